Opening the inbox without a cached reply runs the request for messages inside onCreate, on the main thread, along with reading the stored login data. The screen stays frozen with no sign of progress until the server answers, and Android may refuse a network call made from the main thread at all. Opening the inbox should show the screen at once with a loading indicator, do the slow work in the background, then show the list or the empty-inbox state exactly as now. Backing out while it loads should close the screen.

Today onCreate does everything in one pass on the main thread. After the toolbar, refresh button and list are set up, a try block opens the "user" preferences, parses params as a JSON array and works out orgId, insId, ayrYear, dscId and usrId, consulting the "Organization" and "Institute" preferences for overrides. A second try block then either takes prefData, the reply cached under "response" in "InboxLog", or calls util.getInboxMessages(orgId,insId,dscId,usrId), caches whatever comes back, and finally routes the text to the no-record layout or to jsonParser.

The weak spot is that call to util.getInboxMessages. It returns a String synchronously, so it is almost certainly a blocking request, and it runs while onCreate is still executing. The activity window cannot draw until onCreate returns, so the user sees nothing new until the server replies; on a slow network that easily reaches the point where the system reports the app as not responding. If the request is a plain socket or HTTP call, the platform's main-thread network check probably throws, the inner catch swallows it, and the inbox just never appears. Either way, the screen's main job is done in the worst place for it.

I want the slow part to move to a background task, with a progress dialog shown while it runs, and the result put on screen from the main thread afterwards. AsyncTask suits this: it comes with the platform and the support-library generation this file targets, gives me onPreExecute and onPostExecute on the main thread, and is cancellable. A bare Thread plus runOnUiThread would work too, but I would then have to build cancellation and the destroy-time cleanup by hand, and nothing else in the file suggests a different threading helper.

What goes into the background is everything that can block: reading the stored ids (preference reads from disk plus JSON parsing of params), choosing between the cache and a fresh request, and writing the reply back to "InboxLog". To make that possible the id-reading block becomes a method of its own, readUserIds, with its body and comments unchanged apart from indentation, so the precedence rules for Org_Id and Ins_Id, the parseInt failure that leaves the later ids at 0, and the fallback to the login data all behave as before. The task calls it first, exactly as onCreate did before deciding on the cache, so the ids are still read whether or not a cached reply exists.

Parsing the reply itself I leave where it is. jsonParser is public, builds msgs and the adapter, and touches views, so it has to run on the main thread anyway; calling it from onPostExecute keeps its behaviour, including the untouched layouts when there is no "message" array or when an element is malformed. Splitting it into a pure parse step plus a display step would let the JSON work happen off the main thread too, but inbox replies are small and that split adds risk to a method other code may call, for little gain.

The outcome rules have to survive the move exactly. doInBackground returns true when it ends up with a response, cached or fetched, and false when anything in that step throws, which matches the old inner catch that showed nothing at all. onPostExecute then repeats the old branches: a null response hides layParent, shows layNoRecord and shows the SHORT "Your inbox is empty!" toast; an empty string does the same; anything else goes to jsonParser. Toast.makeText now receives InboxViewActivity.this instead of this, because inside the task this is no longer the activity.

Take a cached reply of {"message":[]}. Today onCreate parses it on the spot and shows layParent with an empty list. With the task, the progress dialog appears, doInBackground reads the ids and sets response to the cached text, returns true, and onPostExecute dismisses the dialog and calls jsonParser, which ends with the same visible, empty list. Now take no cache and a Util that returns null. Today that caches null, which clears the key, and shows layNoRecord with the SHORT toast; afterwards the same happens, only after the dialog closes. The cache write goes through editorRes.apply() from the worker thread, which SharedPreferences allows.

I choose executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) over plain execute on purpose. If Util probably wraps its request in an AsyncTask of its own and waits on it with get(), running my task on the default serial executor would leave that inner task queued behind mine forever. The thread pool avoids that deadlock without my needing to know exactly how Util is built. It still has to be checked that getInboxMessages does not touch views or need a Looper, since it now runs off the main thread.

The dialog is cancelable by the back key but not by touching outside. Cancelling it cancels the task and finishes the activity: a user pressing back while the inbox loads wants to leave, and leaving them on an empty screen with the request still running would be worse. setCanceledOnTouchOutside(false) keeps a stray tap from doing the same. While the dialog shows, the refresh button underneath cannot be tapped, so a refresh cannot start in the middle of a load.

Lifecycle needs attention now that work outlives onCreate. A new onDestroy cancels the task if there is one and dismisses the dialog, so a rotation or a finish() from the refresh flow neither leaks the dialog's window nor lets onPostExecute touch views of a dead activity; a cancelled AsyncTask calls onCancelled instead, which only dismisses the dialog. onPostExecute additionally returns early when isFinishing() is true. A small dismissProgress helper keeps those three call sites identical and tolerates being called twice.

The refresh flow stays as it is: btnYes still stores null under "response", starts a new InboxViewActivity and finishes this one. The new copy sees prefData as null in onCreate and its task fetches from Util, so the comment there stays true. The existing test that expects the next started activity to be InboxViewActivity keeps passing, and the entry point that opens this screen with a plain Intent needs nothing new.

The fields this touches are written from the worker thread and read on the main thread only in onPostExecute, which AsyncTask orders after doInBackground, so response and the ids need no extra synchronisation. prefData is still read in onCreate before the task starts. Two new fields hold the task and the dialog, and the header comment at the top of the class has to change, because it currently says onCreate itself works out the ids, fetches the reply and hands it to jsonParser.

A test should pin down the new flow under Robolectric: with a cached reply, after the background and main schedulers run, layParent is visible and the adapter holds the expected number of rows; with no cache and a stubbed empty reply, layNoRecord is visible and the toast text is "Your inbox is empty!"; cancelling the progress dialog finishes the activity; and destroying the activity mid-load leaves no dialog showing. The refresh test that checks the restarted component should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows inbox messages as a scrolling list, reusing the last reply kept under "response" in the
- * "InboxLog" preferences when there is one. onCreate first works out the ids it needs from the
- * stored "user" params and the "Organization" and "Institute" preferences. It then either loads
- * the cached reply or asks Util.getInboxMessages for a fresh one and caches it. Finally it hands
- * the text to jsonParser, which builds Inbox objects and an InboxRecyAdapter. The refresh button
- * clears the cache and restarts this activity, so the next onCreate has to fetch again.
+ * "InboxLog" preferences when there is one. onCreate sets up the views and starts a background
+ * load while a progress dialog is shown. The load first works out the ids it needs from the
+ * stored "user" params and the "Organization" and "Institute" preferences. It then either takes
+ * the cached reply or asks Util.getInboxMessages for a fresh one and caches it. Back on the main
+ * thread, it hands the text to jsonParser, which builds Inbox objects and an InboxRecyAdapter.
+ * Backing out of the progress dialog stops the load and closes the screen. The refresh button
+ * clears the cache and restarts this activity, so the next load has to fetch again.
  */
 package com.prirovik.schoolanalytics.ActivityList.CommunicationPortal.InteractionModule;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +72,13 @@
     private String response,prefData;
 
     ArrayList<Inbox> msgs;
+
+    /**
+     * The background load started by onCreate and the dialog shown while it runs; both are
+     * dropped in onDestroy so neither outlives this screen.
+     */
+    private InboxLoadTask loadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onBackPressed() {
@@ -153,59 +165,190 @@
             layParent = (LinearLayout) findViewById(R.id.layParent);
             layNoRecord = (LinearLayout) findViewById(R.id.layNoRecord);
 
-            try
-            {
-                // params is expected to be a JSON array whose element 0 holds "status" and whose
-                // element 1 holds a "data" array; any exception here skips the rest of this block
-                // and leaves the remaining ids at 0.
-                SharedPreferences userPrefs = getSharedPreferences("user", MODE_PRIVATE);
-                params = userPrefs.getString("params", null);
-                JSONArray jsonArray = new JSONArray(params);
-                String status = jsonArray.getJSONObject(0).getString("status");
-                if (status.equals("SUCCESS")) {
-
-                    JSONObject data = jsonArray.getJSONObject(1).getJSONArray("data").getJSONObject(0);
-                    SharedPreferences prefOrg = getSharedPreferences("Organization", MODE_PRIVATE);
-                    if (prefOrg != null) {
-                        // A non-empty stored Org_Id wins, for example "12" gives orgId 12. A
-                        // stored "0" or an empty value falls back to the orgId in the login data.
-                        // A non-numeric value makes parseInt throw, which jumps to the catch and
-                        // leaves insId, ayrYear, dscId and usrId at 0.
-                        if (!(prefOrg.getString("Org_Id", "0").equals(""))) {
-                            orgId = Integer.parseInt(prefOrg.getString("Org_Id", "0"));
-                            if (orgId == 0) {
-                                orgId = data.getInt("orgId");
-                            }
-                        }
-                        else if(orgId == 0)
-                        {
+            // Reading the stored ids, asking Util for a reply and caching it can all block, so they
+            // run on a background task while a progress dialog shows; the reply is put on screen
+            // once the task finishes. The thread pool keeps the load from waiting behind any other
+            // task queued on the serial executor.
+            loadTask = new InboxLoadTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running and closes its dialog, so neither outlives this
+        // screen, for example after a rotation or a refresh that restarts it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Fills orgId, insId, ayrYear, dscId and usrId from the stored "user" params and the
+     * "Organization" and "Institute" preferences. It runs on the loading thread because it reads
+     * preferences and parses JSON.
+     */
+    private void readUserIds() {
+        try
+        {
+            // params is expected to be a JSON array whose element 0 holds "status" and whose
+            // element 1 holds a "data" array; any exception here skips the rest of this block
+            // and leaves the remaining ids at 0.
+            SharedPreferences userPrefs = getSharedPreferences("user", MODE_PRIVATE);
+            params = userPrefs.getString("params", null);
+            JSONArray jsonArray = new JSONArray(params);
+            String status = jsonArray.getJSONObject(0).getString("status");
+            if (status.equals("SUCCESS")) {
+
+                JSONObject data = jsonArray.getJSONObject(1).getJSONArray("data").getJSONObject(0);
+                SharedPreferences prefOrg = getSharedPreferences("Organization", MODE_PRIVATE);
+                if (prefOrg != null) {
+                    // A non-empty stored Org_Id wins, for example "12" gives orgId 12. A
+                    // stored "0" or an empty value falls back to the orgId in the login data.
+                    // A non-numeric value makes parseInt throw, which jumps to the catch and
+                    // leaves insId, ayrYear, dscId and usrId at 0.
+                    if (!(prefOrg.getString("Org_Id", "0").equals(""))) {
+                        orgId = Integer.parseInt(prefOrg.getString("Org_Id", "0"));
+                        if (orgId == 0) {
                             orgId = data.getInt("orgId");
                         }
                     }
-
-                    // Same precedence as the organisation id: a non-zero stored Ins_Id is used,
-                    // otherwise the login data's insId.
-                    SharedPreferences prefIns = getSharedPreferences("Institute", MODE_PRIVATE);
-                    if (prefIns != null) {
-                        if (!(prefIns.getString("Ins_Id", "0").equals(""))) {
-                            insId = Integer.parseInt(prefIns.getString("Ins_Id", "0"));
-                            if (insId == 0) {
-                                insId = data.getInt("insId");
-                            }
-                        }
-                        else if(insId == 0)
-                        {
+                    else if(orgId == 0)
+                    {
+                        orgId = data.getInt("orgId");
+                    }
+                }
+
+                // Same precedence as the organisation id: a non-zero stored Ins_Id is used,
+                // otherwise the login data's insId.
+                SharedPreferences prefIns = getSharedPreferences("Institute", MODE_PRIVATE);
+                if (prefIns != null) {
+                    if (!(prefIns.getString("Ins_Id", "0").equals(""))) {
+                        insId = Integer.parseInt(prefIns.getString("Ins_Id", "0"));
+                        if (insId == 0) {
                             insId = data.getInt("insId");
                         }
                     }
-                    // These three come only from the login data, with no stored override.
-                    ayrYear = data.getInt("ayrYear");
-                    dscId = data.getInt("dscId");
-                    usrId = data.getInt("usrId");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    else if(insId == 0)
+                    {
+                        insId = data.getInt("insId");
+                    }
+                }
+                // These three come only from the login data, with no stored override.
+                ayrYear = data.getInt("ayrYear");
+                dscId = data.getInt("dscId");
+                usrId = data.getInt("usrId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Returns true without adding any items, so the toolbar carries only the up arrow.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The toolbar's up arrow closes this screen the same way the back key does.
+        if (id == android.R.id.home) {
+            finish();
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects a JSON object with a "message" array. Each element must contain msgFrom, msgDate,
+     * subject and msg. A missing key or a non-object element throws, which abandons the whole
+     * parse and leaves the layouts as they were.
+     */
+    public void jsonParser(String response) {
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            JSONArray messageArray=jsonObject.getJSONArray("message");
+
+            if(messageArray==null){
+                layParent.setVisibility(View.GONE);
+                layNoRecord.setVisibility(View.VISIBLE);
+
+                Toast.makeText(this, "Your inbox is empty!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The list is rebuilt from nothing on every call, so the adapter never holds messages
+            // from an earlier parse.
+            msgs = new ArrayList<>();
+
+            JSONObject inboxObject;
+
+            for(int i = 0, iLen = messageArray.length(); i < iLen; i++)
+            {
+                inboxObject = messageArray.getJSONObject(i);
+
+                Inbox inbox=new Inbox();
+                inbox.setMsgFrom(inboxObject.getString("msgFrom"));
+                inbox.setMsgDate(inboxObject.getString("msgDate"));
+                inbox.setMsgSubject(inboxObject.getString("subject"));
+                inbox.setMsg(inboxObject.getString("msg"));
+
+                msgs.add(inbox);
+            }
+
+            // The list is shown only after every element has parsed, and a zero-length array still
+            // shows it, just with no rows.
+            layParent.setVisibility(View.VISIBLE);
+            layNoRecord.setVisibility(View.GONE);
+
+            InboxRecyAdapter inboxRecyAdapter=new InboxRecyAdapter(msgs,context);
+            inboxRecyView.setAdapter(inboxRecyAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the slow part of opening the inbox away from the main thread: reading the stored ids,
+     * taking the cached reply or asking Util for a new one, and caching it. The reply is shown in
+     * onPostExecute, back on the main thread.
+     */
+    private class InboxLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading inbox...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the inbox loads stops the load and leaves the screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    InboxLoadTask.this.cancel(true);
+                    InboxViewActivity.this.finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            readUserIds();
 
             try {
                 // An empty cached string counts as no cache, so it triggers a new request rather
@@ -222,20 +365,37 @@
                     editorRes.putString("response", response);
                     editorRes.apply();
                 }
-
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            dismissProgress();
+
+            // A failed request leaves the layouts as they are, as does a screen that is already
+            // closing.
+            if (loaded == null || !loaded || isFinishing()) {
+                return;
+            }
+
+            try {
                 // A null or empty reply swaps the list for the no-record layout instead of trying
                 // to parse it.
                 if(response==null){
                     layParent.setVisibility(View.GONE);
                     layNoRecord.setVisibility(View.VISIBLE);
 
-                    Toast.makeText(this, "Your inbox is empty!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InboxViewActivity.this, "Your inbox is empty!", Toast.LENGTH_SHORT).show();
                 }
                 else if (response.isEmpty()) {
                     layParent.setVisibility(View.GONE);
                     layNoRecord.setVisibility(View.VISIBLE);
 
-                    Toast.makeText(this, "Your inbox is empty!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InboxViewActivity.this, "Your inbox is empty!", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     jsonParser(response);
@@ -243,75 +403,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the toolbar carries only the up arrow.
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The toolbar's up arrow closes this screen the same way the back key does.
-        if (id == android.R.id.home) {
-            finish();
-        }
-
-        return false;
-    }
-
-    /**
-     * Expects a JSON object with a "message" array. Each element must contain msgFrom, msgDate,
-     * subject and msg. A missing key or a non-object element throws, which abandons the whole
-     * parse and leaves the layouts as they were.
-     */
-    public void jsonParser(String response) {
-        try {
-            JSONObject jsonObject=new JSONObject(response);
-            JSONArray messageArray=jsonObject.getJSONArray("message");
-
-            if(messageArray==null){
-                layParent.setVisibility(View.GONE);
-                layNoRecord.setVisibility(View.VISIBLE);
-
-                Toast.makeText(this, "Your inbox is empty!", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The list is rebuilt from nothing on every call, so the adapter never holds messages
-            // from an earlier parse.
-            msgs = new ArrayList<>();
-
-            JSONObject inboxObject;
-
-            for(int i = 0, iLen = messageArray.length(); i < iLen; i++)
-            {
-                inboxObject = messageArray.getJSONObject(i);
-
-                Inbox inbox=new Inbox();
-                inbox.setMsgFrom(inboxObject.getString("msgFrom"));
-                inbox.setMsgDate(inboxObject.getString("msgDate"));
-                inbox.setMsgSubject(inboxObject.getString("subject"));
-                inbox.setMsg(inboxObject.getString("msg"));
-
-                msgs.add(inbox);
-            }
-
-            // The list is shown only after every element has parsed, and a zero-length array still
-            // shows it, just with no rows.
-            layParent.setVisibility(View.VISIBLE);
-            layNoRecord.setVisibility(View.GONE);
-
-            InboxRecyAdapter inboxRecyAdapter=new InboxRecyAdapter(msgs,context);
-            inboxRecyView.setAdapter(inboxRecyAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            dismissProgress();
         }
     }
 }
